Loading a config package is all or nothing today. The whole stream is read, verified and written to a temporary file, even when the caller only needs the package's name, type and version to see that it has no use for it, for example because that version is already stored. Callers should be able to turn a package down on what its first line declares, before the payload is read. Callers that express no preference must get the results they get now.

At present `load()` starts with `input.use { it.readBytes() }`, so the complete package is in memory before anything looks at it. Only then are the two line feeds located and the header split into the fields of a `ConfigData`. After that the payload is copied out, the signature is computed and the payload goes to a temp file. The information a caller needs to say "I already have this one" stands in the first line, but the caller learns it only from the result, when all the work is done. For a package holding a zip, that is a lot of reading for nothing.

I want the decision to fall between the header and the rest. `load` takes a `wanted` predicate that receives the `ConfigData` built from the first line and defaults to accepting everything. To make it worth having, the header has to be read from the stream on its own, so a small helper collects bytes up to and including the first line feed and returns null if the stream ends before one. If the predicate says no, `use` closes the stream and the rest is never requested, apart from what the buffer has already pulled in.

The obvious alternative is another constructor parameter, but the update logic builds the loader with a trailing lambda for `trace` and then calls `.load()`. A parameter after `trace` would capture that lambda, and one before it could break any call that passes `trace` by position inside the parentheses. A defaulted parameter on `load` leaves those calls compiling as they are. A separate method that only peeks at the header would be awkward too, because it would consume the stream that `load` needs afterwards.

Take a package whose first line is `banner 1 7`, when version 7 is already stored. Under the present lines it is read to the end and, if the signature holds, its payload is written and the result is successful. With a predicate that refuses it, the result is `SourceDownResult(false, null, config)` with the `banner` data, and no temp file is written. With the default predicate the header line and the remaining bytes are joined again, so the signature and payload offsets are the same as before. The join costs one extra copy of the package in memory, which I accept to leave the verification code alone.

The malformed cases need care. The input `banner 1 7` without any line feed gives `SourceDownResult(false, null, null)` now, and it still does, without the predicate being asked. A header followed by no second line feed also gives that result, provided the predicate accepts. If it refuses, the answer comes back with the config, since the second line is never looked for. The predicate sees the header before the signature is checked, so its comment has to say that the values are only declared; an accepted package still goes through the same verification.

Tests should pin down that a refused package returns its config with no path, leaves no temp file and closes the stream. A stream that fails when read far past the header would show that the payload is not fetched. Beyond that, a validly signed package loaded with no argument should still produce the payload byte for byte, and both missing line feed cases should still return a null config.

@@ -4,6 +4,7 @@
 import com.heytap.nearx.cloudconfig.bean.ConfigInfo
 import com.heytap.nearx.cloudconfig.bean.ConfigStatus
 import com.heytap.nearx.cloudconfig.update.ConfigRepository
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import java.security.KeyFactory
@@ -23,15 +24,26 @@
         private val signatureKey: String,
         private val trace: (String) -> ConfigInfo
 ) {
-    fun load(): SourceDownResult {
-        val bytes = input.use { it.readBytes() }
+    /**
+     * Loads the package if [wanted] accepts what its first line declares. [wanted] is asked before
+     * the signature is checked. A package it turns down is not read further and gives an
+     * unsuccessful result that carries its config.
+     */
+    fun load(wanted: (ConfigData) -> Boolean = { true }): SourceDownResult {
+        val (config, bytes) = input.buffered().use { source ->
+            val headerLine = readHeaderLine(source) ?: return SourceDownResult(false, null, null)
+            val header = String(headerLine, 0, headerLine.size - 1).split(" ")
+            val declared = ConfigData(header[0], header.getOrNull(2)?.toIntOrNull() ?: -1, header.getOrNull(1)?.toIntOrNull() ?: -1)
+            if (!wanted(declared)) {
+                return SourceDownResult(false, null, declared)
+            }
+            Pair(declared, headerLine + source.readBytes())
+        }
         val headerEnd = bytes.indexOf('\n'.code.toByte())
         val signatureEnd = (headerEnd + 1 until bytes.size).firstOrNull { bytes[it] == '\n'.code.toByte() }
-        if (headerEnd < 0 || signatureEnd == null) {
+        if (signatureEnd == null) {
             return SourceDownResult(false, null, null)
         }
-        val header = String(bytes, 0, headerEnd).split(" ")
-        val config = ConfigData(header[0], header.getOrNull(2)?.toIntOrNull() ?: -1, header.getOrNull(1)?.toIntOrNull() ?: -1)
         val payload = bytes.copyOfRange(signatureEnd + 1, bytes.size)
         val valid = try {
             Signature.getInstance("SHA256withECDSA").run {
@@ -52,4 +64,18 @@
         temp.writeBytes(payload)
         return SourceDownResult(true, temp.path, config)
     }
+
+    /** Reads the first line, line feed included, or gives null if the input ends before one. */
+    private fun readHeaderLine(source: InputStream): ByteArray? {
+        val line = ByteArrayOutputStream()
+        var next = source.read()
+        while (next >= 0) {
+            line.write(next)
+            if (next == '\n'.code) {
+                return line.toByteArray()
+            }
+            next = source.read()
+        }
+        return null
+    }
 }
